When the group list reloads, the remembered selection is only a row number. If a group earlier in the list is added, renamed or deleted, the host is pointed at a different group from the one the user had. The selection should stay with its group across reloads while that group still exists.

The selection is an index into the group adapter. When a load finishes, the adapter takes the new cursor, and the only adjustment is the clamp that sets mSelectedPosition to 0 once it reaches the new count. That guards against a missing row but not against a row that now holds another group. Say the rows have ids 11, 12, 13 and 14 and the selection is 2, meaning group 13. If group 11 is deleted, the reload gives 12, 13, 14; position 2 is still below the count of 3, so it stays and now means group 14. GroupBrowserDualFragment implements the load-finished listener, so a two-pane host would probably switch the user to a group they never chose.

The old rows are still in the adapter when onLoadFinished begins, so I can read the selected group's id there, before setCursor replaces them, and then search the new rows for that id. In the example the search finds 13 at position 1, and the selection becomes 1. I prefer this to a separate id field, which would have to be kept in step wherever the position is set. Reading the outgoing rows relies on the loader releasing the previous cursor only after this callback, which is how CursorLoader delivers results.

If the selected group itself was deleted, nothing matches and today's behaviour remains: with group 13 gone, position 2 stays and means 14; had the last row been the selected one, the clamp gives 0. On a first load, or after the adapter was emptied, there is no old row, so the id is -1, which no stored group should have, and a restored position is used as it is. One visible consequence is that an untouched selection of 0 also follows the first group if another one sorts ahead of it.

A test should pin down a deletion and an insertion ahead of the selection, deletion of the selected group in the middle and at the end, and a first load with a restored position. The field's comment also has to mention the move, since it describes when the value changes.

@@ -95,7 +95,8 @@
     private GroupAccountBroswerListAdapter mAccountAdapter;
     /**
      * An index into the group adapter, without the header row. It is set when a group is opened,
-     * restored in onCreate, and reset to 0 after a load when it no longer fits.
+     * restored in onCreate, moved along with its group when a reload shifts the rows, and reset
+     * to 0 after a load when it no longer fits.
      */
     private int mSelectedPosition;
     private OnGroupBrowserLoadFinishActionListener mLoadFinishListener;
@@ -117,11 +118,23 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The adapter must get the new cursor first, because the empty check and the clamp
-            // below use its count.
+            // The id of the selected group is read from the old rows, while the adapter still has
+            // them. There are none on the first load, and then the position is kept as it is.
+            final GroupListItem selected = mSelectedPosition < mAdapter.getCount()
+                    ? mAdapter.getItem(mSelectedPosition) : null;
+            final long selectedId = selected == null ? -1 : selected.getGroupId();
+            // The adapter must get the new cursor now, because the search, the empty check and
+            // the clamp below use its rows.
             mAdapter.setCursor(data);
             final boolean empty = data == null || data.getCount() == 0;
             mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Follows the selected group to its new row; a deleted group leaves the position alone.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).getGroupId() == selectedId) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
             // Example: a saved position of 5 and a reload with 3 groups gives 0, so the host is
             // never given a row that is not there.
             if (mSelectedPosition >= mAdapter.getCount()) {
